The troubleshooting part of the AP exchange wizard's step table is copied out by hand for every LED colour, once for the WHAP branch and once for the general branch. The copies have drifted apart. The WHAP blue fix step accepts CONTINUE and returns to the colour choice, but the WHAP orange fix and the general default, yellow, blue and orange fixes do not. A fix screen that offers a continue action can therefore stall there.

The colour/behaviour/fix pattern should be defined once. Every fix step that can send the connection request should handle YES, NO, CONTINUE and BACK the same way. All other transitions stay as they are.

The constructor builds the whole wizard graph as a list of transitionFrom blocks, each chaining transitionOn or exitOn calls. Most of these blocks describe the forward flow, but a large share describe LED troubleshooting. In the WHAP branch there is a behaviour question for blue and orange. In the general branch there is one for yellow, blue and orange, plus a default fix reached when the LED is off. Each colour needs two blocks: the behaviour choice and the fix step behind it. Every one of them is written out in full.

The comment above the general yellow block states the rule these blocks are meant to follow. The behaviour choice leads to a fix step. In the fix step YES sends the connection request, NO returns to the colour choice, and BACK returns to the behaviour choice. The general blocks follow that rule, and so does the WHAP orange fix.

The WHAP blue fix, WHAP_TROUBLESHOOT_RESOLVE_BLUE, does not. It also maps CONTINUE to WHAP_TROUBLESHOOT_CHOOSE_COLOR, and a comment above it stresses that NO and CONTINUE both go back. No other fix step has that entry. So six steps that should behave alike answer two different sets of events, and the only reason is that one copy got an extra line.

The cause is the copying itself. With eleven near-identical blocks, a change made to one of them has to be repeated by hand in the others, and here it was not. If the fix screens share their buttons, which is probably so given how uniform the steps are, a CONTINUE from WHAP_TROUBLESHOOT_RESOLVE_ORANGE or from TROUBLESHOOT_RESOLVE_YELLOW finds no transition. What the base StateMachine does with an unmapped event still has to be checked. It is probably ignored or reported, and either way the user stays on the fix screen.

I want the pattern written once and the table to call it per colour. I considered keeping the blocks and only adding the missing CONTINUE lines, but that keeps the drift problem. The next change to the fix-step behaviour would again need to be made in six places.

I also considered the opposite repair: dropping CONTINUE from the WHAP blue fix so that everything matches the general comment. That would remove a transition the wizard may rely on today. Adding CONTINUE everywhere is strictly additive, so no event that works now stops working.

I rule out a data-driven loop over arrays of step triples. The chained builder that transitionFrom returns is a type I would otherwise have to name and hold in a variable, and three parallel arrays of steps read far worse than named parameters. Small private methods that call transitionFrom and chain straight away keep the file's style, and they touch nothing outside this class.

There are two helpers. addFixStep registers one fix step that ends in the connection request: YES to SEND_CONNECTION_REQUEST, NO and CONTINUE to the colour choice, and BACK to a target the caller gives. addColorBranch registers the behaviour choice for one colour and then calls addFixStep for its fix step. The behaviour choice maps FLASHING to the fix step, PERMANENT to a caller-given target and BACK to the colour choice, and the fix step's BACK points at that same behaviour choice.

Bundling both blocks into addColorBranch ties the behaviour step and the fix step's BACK target together. A caller of addColorBranch cannot point a fix step's BACK at a behaviour question other than the one that opens it. The default fix has no behaviour question, so it calls addFixStep directly with the colour choice as its BACK target. That reproduces its present YES, NO and BACK entries and adds CONTINUE.

The PERMANENT target has to be a parameter because the colours differ. For yellow and orange both behaviours open the same fix step, so the caller passes the fix step twice. For blue in both branches a permanent LED is taken as ready and goes to SEND_CONNECTION_REQUEST. The existing comments on those cases stay next to the calls, and the general pattern comment gains the CONTINUE clause so it no longer describes a narrower rule than the code.

Two example inputs show the difference. Today, from TROUBLESHOOT_RESOLVE_YELLOW, event YES gives SEND_CONNECTION_REQUEST, BACK gives TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW and CONTINUE gives nothing. Afterwards YES and BACK give the same steps and CONTINUE gives TROUBLESHOOT_CHOOSE_COLOR. From WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE, PERMANENT gives SEND_CONNECTION_REQUEST and FLASHING gives WHAP_TROUBLESHOOT_RESOLVE_BLUE both before and after, and the WHAP blue fix keeps exactly the four entries it has now.

The edge cases are few. Each step must still be registered by a single transitionFrom call. How the base class treats a second call for the same step is unknown and is probably either a replace or a merge, so no helper may register a step another call also registers. The WHAP "other colour" and magenta fixes continue into WHAP_APS_INPUT_SSID_PW rather than sending the connection request. They are not part of this pattern and keep their own blocks. For the default fix, NO, CONTINUE and BACK all lead to TROUBLESHOOT_CHOOSE_COLOR, which is consistent because it has nothing else to return to.

Beyond the two troubleshooting regions, the file-level comment and the constructor's Javadoc need a sentence each. The table is still complete when the constructor returns, but part of it now comes from the helpers, and the uniform fix-step behaviour is worth stating at the top. The constructor signature does not change, so the activity that creates the machine with its listener keeps compiling and gets the same table. The only difference it sees is the extra CONTINUE transitions.

A test should build the machine with a recording listener and, for every fix step that ends in the connection request, fire YES, NO, CONTINUE and BACK, asserting SEND_CONNECTION_REQUEST, the colour choice, the colour choice and the behaviour choice respectively. The default fix's BACK is the exception and should give the colour choice. For each behaviour step it should check FLASHING, PERMANENT and BACK, including that blue's PERMANENT still skips the fix step in both branches.

@@ -5,7 +5,8 @@
  * HAP, DRAP or WHAP preparation. These branches converge on CHECK_AP_CONNECTED, the connection
  * request, the key-press wait, the exchange request and the reset of the old unit before SUCCESS.
  * Failures lead into troubleshooting loops, AP_REJECTED or CONNECTION_ERROR; the last two return
- * to CHOOSE_SGTIN_INPUT.
+ * to CHOOSE_SGTIN_INPUT. Every troubleshooting fix step that can send the connection request
+ * answers YES, NO, CONTINUE and BACK in the same way.
  */
 package de.eq3.pscc.android.ui.wizard.setup.ap.exchange;
 
@@ -14,8 +15,8 @@
 class ExchangeStateMachine extends StateMachine<ExchangeStep, ExchangeEvent> {
 
     /**
-     * The whole table is built in the constructor, so every transition exists before the first
-     * event can arrive.
+     * The whole table is built in the constructor, partly through the troubleshooting helpers
+     * below, so every transition exists before the first event can arrive.
      */
     public ExchangeStateMachine(Listener<ExchangeStep, ExchangeEvent> stateMachineListener) {
         super(stateMachineListener);
@@ -170,28 +171,16 @@
 
         // A permanent blue LED is taken as ready and goes straight to the connection request. A
         // flashing blue LED first shows a fix.
-        transitionFrom(ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE)
-                .transitionOn(ExchangeEvent.FLASHING, ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(ExchangeEvent.PERMANENT, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR);
-
-        // NO and CONTINUE both return to the colour choice. Only YES moves forward.
-        transitionFrom(ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.NO, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.CONTINUE, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
+        addColorBranch(ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR,
+                ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE,
+                ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_BLUE,
+                ExchangeStep.SEND_CONNECTION_REQUEST);
 
         // Both orange behaviours lead to the same fix step.
-        transitionFrom(ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE)
-                .transitionOn(ExchangeEvent.FLASHING, ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(ExchangeEvent.PERMANENT, ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR);
-
-        transitionFrom(ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.NO, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        addColorBranch(ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_COLOR,
+                ExchangeStep.WHAP_TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE,
+                ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_ORANGE,
+                ExchangeStep.WHAP_TROUBLESHOOT_RESOLVE_ORANGE);
 
         // All preparation paths converge here. YES starts the connection request, and NO enters
         // the general troubleshooting, which offers a different colour set from the WHAP one.
@@ -209,46 +198,29 @@
                 .transitionOn(ExchangeEvent.COLOR_OFF, ExchangeStep.TROUBLESHOOT_RESOLVE_DEFAULT)
                 .transitionOn(ExchangeEvent.BACK, ExchangeStep.CHECK_AP_CONNECTED);
 
-        transitionFrom(ExchangeStep.TROUBLESHOOT_RESOLVE_DEFAULT)
-                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.NO, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR);
+        // Without a behaviour question, BACK from the default fix returns to the colour choice.
+        addFixStep(ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR,
+                ExchangeStep.TROUBLESHOOT_RESOLVE_DEFAULT,
+                ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR);
 
         // Each colour follows one pattern: the behaviour choice leads to a fix step. In the fix
-        // step, YES sends the connection request, NO returns to the colour choice, and BACK
-        // returns to the behaviour choice.
-        transitionFrom(ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW)
-                .transitionOn(ExchangeEvent.FLASHING, ExchangeStep.TROUBLESHOOT_RESOLVE_YELLOW)
-                .transitionOn(ExchangeEvent.PERMANENT, ExchangeStep.TROUBLESHOOT_RESOLVE_YELLOW)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR);
-
-        transitionFrom(ExchangeStep.TROUBLESHOOT_RESOLVE_YELLOW)
-                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.NO, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW);
-
+        // step, YES sends the connection request, NO and CONTINUE return to the colour choice,
+        // and BACK returns to the behaviour choice.
+        addColorBranch(ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR,
+                ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_YELLOW,
+                ExchangeStep.TROUBLESHOOT_RESOLVE_YELLOW,
+                ExchangeStep.TROUBLESHOOT_RESOLVE_YELLOW);
 
         // As in the WHAP branch, a permanent blue LED skips the fix step.
-        transitionFrom(ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE)
-                .transitionOn(ExchangeEvent.FLASHING, ExchangeStep.TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(ExchangeEvent.PERMANENT, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR);
-
-        transitionFrom(ExchangeStep.TROUBLESHOOT_RESOLVE_BLUE)
-                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.NO, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE);
-
-
-        transitionFrom(ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE)
-                .transitionOn(ExchangeEvent.FLASHING, ExchangeStep.TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(ExchangeEvent.PERMANENT, ExchangeStep.TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR);
-
-        transitionFrom(ExchangeStep.TROUBLESHOOT_RESOLVE_ORANGE)
-                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
-                .transitionOn(ExchangeEvent.NO, ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR)
-                .transitionOn(ExchangeEvent.BACK, ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE);
+        addColorBranch(ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR,
+                ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_BLUE,
+                ExchangeStep.TROUBLESHOOT_RESOLVE_BLUE,
+                ExchangeStep.SEND_CONNECTION_REQUEST);
+
+        addColorBranch(ExchangeStep.TROUBLESHOOT_CHOOSE_COLOR,
+                ExchangeStep.TROUBLESHOOT_CHOOSE_BEHAVIOUR_ORANGE,
+                ExchangeStep.TROUBLESHOOT_RESOLVE_ORANGE,
+                ExchangeStep.TROUBLESHOOT_RESOLVE_ORANGE);
 
         // CONTINUE waits for the key press on the unit. INPUT_PIN asks for a PIN before retrying,
         // and CONNECTION_ERROR aborts to the error step.
@@ -298,4 +270,31 @@
                 .exitOn(ExchangeEvent.CONTINUE)
                 .exitOn(ExchangeEvent.BACK);
     }
+
+    /**
+     * Registers the behaviour question for one LED colour and the fix step behind it. FLASHING
+     * always opens the fix step, PERMANENT leads to {@code onPermanent}, and BACK returns to the
+     * colour choice. BACK from the fix step returns to this behaviour question.
+     */
+    private void addColorBranch(ExchangeStep chooseColor, ExchangeStep chooseBehaviour,
+                                ExchangeStep resolve, ExchangeStep onPermanent) {
+        transitionFrom(chooseBehaviour)
+                .transitionOn(ExchangeEvent.FLASHING, resolve)
+                .transitionOn(ExchangeEvent.PERMANENT, onPermanent)
+                .transitionOn(ExchangeEvent.BACK, chooseColor);
+
+        addFixStep(chooseColor, resolve, chooseBehaviour);
+    }
+
+    /**
+     * Registers a fix step that ends in the connection request. YES sends the request, NO and
+     * CONTINUE both return to the colour choice, and BACK returns to {@code back}.
+     */
+    private void addFixStep(ExchangeStep chooseColor, ExchangeStep resolve, ExchangeStep back) {
+        transitionFrom(resolve)
+                .transitionOn(ExchangeEvent.YES, ExchangeStep.SEND_CONNECTION_REQUEST)
+                .transitionOn(ExchangeEvent.NO, chooseColor)
+                .transitionOn(ExchangeEvent.CONTINUE, chooseColor)
+                .transitionOn(ExchangeEvent.BACK, back);
+    }
 }
